When configuring the chain fails, the error does not say which stage failed or which format that stage was given. Failures should carry the stage's position, its class and its input format, while callers still receive the same exception with the same type and message.

Each pass of the loop calls stage.configure(format) and, when the stage is active, requires through Util.checkState that the output is not equal to notSet. That check receives only a boolean, so it has nothing to say about the stage that broke the rule. An exception thrown by the stage itself leaves the loop with whatever detail the stage chose to include. The chain knows the position, the stage and the format it handed over, and that knowledge is lost exactly when it is needed.

I want to add this context without changing what callers catch. Wrapping the failure in a new exception would change its type, and anyone who catches an unhandled-format error would probably stop matching it. Putting a message on the checkState case alone would leave failures thrown from inside a stage as vague as they are now. Attaching a suppressed exception covers both: the same object travels on with its own type, message and cause, and a printed stack trace shows the extra detail beneath it.

Take a chain where the stage at index 2 is active and returns a format equal to notSet. Today the result is the bare checkState failure. With the change that same failure also carries "Stage 2 (", the class name, and ") failed to configure for input format: " followed by the format. If the stage at index 0 throws instead, its exception arrives with a similar detail starting "Stage 0 (". A successful pass builds no detail at all.

The format in the detail has to be the one the stage received. That holds because format = output runs only after the check passes. The index counts inactive stages too, so it can differ from a position among the active ones, which deserves a comment. An exception built with suppression disabled simply drops the detail. A test should pin down that the caught exception is the same instance the stage threw, and that its single suppressed entry names the right index, class and input format, including when an earlier stage is inactive.

@@ -39,12 +39,17 @@
                     return format;
                 }
                 AudioStage stage = (AudioStage) list.get(index);
-                StreamFormat output = stage.configure(format);
                 // An inactive stage's returned format is ignored, so the format passes through it
                 // unchanged; an active stage must not return NOT_SET, which checkState enforces.
-                if (stage.isActive()) {
-                    Util.checkState(!output.equals(notSet));
-                    format = output;
+                try {
+                    StreamFormat output = stage.configure(format);
+                    if (stage.isActive()) {
+                        Util.checkState(!output.equals(notSet));
+                        format = output;
+                    }
+                } catch (Throwable failure) {
+                    failure.addSuppressed(configureFailure(index, stage, format));
+                    throw failure;
                 }
                 index++;
             }
@@ -135,6 +140,12 @@
         return this.processors.hashCode();
     }
 
+    // Detail attached to a failure in configure. The index counts every stage, active or not, so it
+    // can differ from the stage's index in activeProcessors.
+    private static IllegalStateException configureFailure(int index, AudioStage stage, StreamFormat format) {
+        return new IllegalStateException("Stage " + index + " (" + stage.getClass().getName() + ") failed to configure for input format: " + format);
+    }
+
     /**
      * The cast to T is erased, so any Throwable is thrown as it is without a throws clause; the
      * RuntimeException return type lets callers write throw.
